The landscape editing controller tests spell out the controller's command ids and request codes as bare numbers (2, 3, 7, 9) and the result code as 10, over and over. Result intents are assembled inline each time, and the discovery-enabled organizer is set up twice, line for line. A reader has to remember that 9 means the sky editor and 7 the editor, and a new test is easy to get subtly wrong. The tests should say which screen they mean and build their inputs in one place. Every existing check must still exercise exactly the same calls and values.

The tests talk to the controller in two directions. They read the id of the navigation command it emits, and they feed results back through onActivityResult with a request code, a result code and an Intent. In every test the same small set of integers stands for the same things. Command 3 comes out of onBrowseForPhoto, and a result with request code 3 is treated as a gallery pick. Command 9 is the sky editor, and results under 9 are sky editor results. Command 7 is the editor opened by crop, horizon level or properties, and results under 7 are its results. Command 2 is the camera, and request 2 brings the camera photo back. The result code is 10 in every call.

None of that is written down. It sits in the reader's head. In the camera test, recreated.onActivityResult(2, 10, null) followed by assertEquals(9, last().id) only makes sense once you know that 2 is the camera and 9 is the sky editor. The same pairs also appear in the gallery test, the sky editor test, the fallback test and the editor-changes test. A slip such as 7 for 9 would still compile and would quietly test a different path.

The second kind of repetition is in the Intents. Three shapes recur. One is a bare Intent with data parsed from an id, used for the gallery photo and for the editor result without changes. The second is that same Intent with extra_has_changes set to true, written inline twice, once for b and once for c. The third is the result helper, which already adds param_landscape_updated but builds its own Intent from scratch. The third repetition is the discovery organizer: galleryPhotoCarriesDiscoveryOnce and cameraPhotoSurvivesRecreationAndGoesToSkyEditorOnce both create OrganizerParams for OWN, set discovery, and pass it to organizer.

I want named constants for the four command ids and the result code. I want one helper that builds the data Intent, with result and a new changes helper built on top of it. I also want a helper that returns a discovery-enabled organizer. The test bodies then read as CAMERA, GALLERY, EDITOR, SKY_EDITOR and RESULT_CODE, and the Intent building goes through data, result and changes.

I considered an enum or a small map from names to codes. The controller takes and emits plain ints, though, and the assertions compare against last().id. Plain int constants keep every call and assertEquals exactly as they compile today. An enum would need .ordinal or a field lookup at every use, which adds noise instead of removing it. I also considered one constant per direction, request codes separate from command ids. In these tests the emitted command id and the request code of the matching result are always the same number, so two sets of constants would just be duplicates under different names. A single set, documented as serving both roles, is the honest description.

Request code 5 stays a literal. It is used once, as a code the controller does not handle, where the test asserts that onActivityResult returns false. Giving it a name would suggest it belongs to some screen, which is the opposite of its purpose. The landscape id strings also stay as they are. They are test data, not protocol, and "file:///landscapes/b" next to an assertion on b is already clear.

The discovery helper has to return the organizer rather than assign controller itself. That leaves each test visibly writing controller = discoveryOrganizer(), as it wrote controller = organizer(params) before. Since organizer wires the shared commands and changed lists and the shared permission dialog state, the helper inherits all of that without change.

To check that the behaviour is identical, take the gallery test. Today it calls onActivityResult(3, 10, new Intent().setData(Uri.parse("file:///photos/p.jpg"))) and expects command 9 with discovery true. Afterwards it calls onActivityResult(GALLERY, RESULT_CODE, data("file:///photos/p.jpg")). That is the same 3 and 10 and an Intent with the same data and no extras, and it still expects SKY_EDITOR, which is 9. In the camera test the final editor result today is built inline with data file:///landscapes/c and extra_has_changes true. changes("file:///landscapes/c") builds exactly that Intent, and the test still expects changed to equal a list holding only c.

The result helper keeps its signature and output: data(id) with param_landscape_updated set to true. The sky editor and fallback tests therefore pass the same Intents as before. Existing comments such as "forwarded as command 9" and "Command 2 carries a content Uri" remain true, because the constants hold those values, so I leave them alone.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, now spelled as a name where the number meant a screen. The commands.size() counts, the extras checks, the file-existence checks and the assertThrows for DEBUG all stay exactly as they are.

@@ -53,6 +53,16 @@
      * it and onReopenEditor() navigates to it.
      */
     private static final String OWN = "file:///landscapes/own";
+    /**
+     * The command ids the controller emits double as the request codes under which it handles the
+     * matching results; RESULT_CODE is the result code every result in these tests is delivered
+     * with.
+     */
+    private static final int CAMERA = 2;
+    private static final int GALLERY = 3;
+    private static final int EDITOR = 7;
+    private static final int SKY_EDITOR = 9;
+    private static final int RESULT_CODE = 10;
     private final List<NavigationCommand> commands = new ArrayList<>();
     private final List<String> changed = new ArrayList<>();
     /**
@@ -94,8 +104,22 @@
         return commands.get(commands.size() - 1);
     }
 
+    private EditLandscapeController discoveryOrganizer() {
+        OrganizerParams params = new OrganizerParams(OWN);
+        params.discovery = true;
+        return organizer(params);
+    }
+
+    private static Intent data(String id) {
+        return new Intent().setData(Uri.parse(id));
+    }
+
     private static Intent result(String id) {
-        return new Intent().setData(Uri.parse(id)).putExtra("param_landscape_updated", true);
+        return data(id).putExtra("param_landscape_updated", true);
+    }
+
+    private static Intent changes(String id) {
+        return data(id).putExtra("extra_has_changes", true);
     }
 
     private static File thumbnail(String id) throws Exception {
@@ -113,7 +137,7 @@
     public void galleryAsksForPermissionWithoutScopedStorage() {
         // With scoped storage on, browsing navigates at once with command 3.
         controller.onBrowseForPhoto();
-        assertEquals(3, last().id);
+        assertEquals(GALLERY, last().id);
 
         Platform.isScopedStorage = false;
         controller.onBrowseForPhoto();
@@ -130,30 +154,28 @@
         assertEquals(1, commands.size());
         dialog.callback.onRequestPermissionsResult(new int[]{0});
         assertEquals(2, commands.size());
-        assertEquals(3, last().id);
+        assertEquals(GALLERY, last().id);
         assertEquals(1, granted.size());
     }
 
     @Test
     public void galleryPhotoCarriesDiscoveryOnce() {
-        OrganizerParams params = new OrganizerParams(OWN);
-        params.discovery = true;
-        controller = organizer(params);
-        Intent picked = new Intent().setData(Uri.parse("file:///photos/p.jpg"));
+        controller = discoveryOrganizer();
+        Intent picked = data("file:///photos/p.jpg");
         // The first gallery result carries discovery=true and param_remove_source=false; the
         // repeated result shows the discovery flag is used only once.
-        controller.onActivityResult(3, 10, picked);
-        assertEquals(9, last().id);
+        controller.onActivityResult(GALLERY, RESULT_CODE, picked);
+        assertEquals(SKY_EDITOR, last().id);
         assertTrue(last().extras.getBoolean("discovery"));
         assertFalse(last().extras.getBoolean("param_remove_source"));
-        controller.onActivityResult(3, 10, picked);
+        controller.onActivityResult(GALLERY, RESULT_CODE, picked);
         assertFalse(last().extras.getBoolean("discovery"));
     }
 
     @Test
     public void editorOpensAtRequestedScreen() {
         controller.onCropRequested(new LandscapeViewItem("file:///landscapes/b"));
-        assertEquals(7, last().id);
+        assertEquals(EDITOR, last().id);
         assertEquals(Uri.parse("file:///landscapes/b"), last().data);
         assertEquals("crop", last().extras.getString("EXTRA_SCREEN"));
         controller.onHorizonLevelRequested(new LandscapeViewItem("file:///landscapes/b"));
@@ -170,7 +192,7 @@
         File file = thumbnail("file:///landscapes/b");
         // A handled result returns true, deletes the thumbnail of b, publishes b and raises
         // photo_landscapes_made in the landscape_edit preferences from 0 to 1.
-        assertTrue(controller.onActivityResult(9, 10, result("file:///landscapes/b")));
+        assertTrue(controller.onActivityResult(SKY_EDITOR, RESULT_CODE, result("file:///landscapes/b")));
         assertFalse(file.exists());
         assertEquals("file:///landscapes/b", controller.getLandscapeLiveData().getValue().landscapeId);
         Context app = RuntimeEnvironment.getApplication();
@@ -182,17 +204,17 @@
         File own = thumbnail(OWN);
         // An id missing from LandscapeInfoCollection falls back to OWN, whose thumbnail is deleted
         // and whose id is published.
-        controller.onActivityResult(9, 10, result("file:///landscapes/unknown"));
+        controller.onActivityResult(SKY_EDITOR, RESULT_CODE, result("file:///landscapes/unknown"));
         assertFalse(own.exists());
         assertEquals(OWN, controller.getLandscapeLiveData().getValue().landscapeId);
 
         EditLandscapeController alone = organizer(new OrganizerParams(null));
         // With no own id there is nothing to fall back to, so nothing is published; with DEBUG on
         // the same result throws instead.
-        alone.onActivityResult(9, 10, result("file:///landscapes/unknown"));
+        alone.onActivityResult(SKY_EDITOR, RESULT_CODE, result("file:///landscapes/unknown"));
         assertNull(alone.getLandscapeLiveData().getValue());
         DebugConfig.DEBUG = true;
-        assertThrows(RuntimeException.class, () -> alone.onActivityResult(9, 10, result("file:///landscapes/unknown")));
+        assertThrows(RuntimeException.class, () -> alone.onActivityResult(SKY_EDITOR, RESULT_CODE, result("file:///landscapes/unknown")));
     }
 
     @Test
@@ -202,9 +224,9 @@
         alone.onPropertiesRequested(new LandscapeViewItem("file:///landscapes/b"));
         // A result without extra_has_changes announces nothing; with it set to true, b is
         // announced and its thumbnail removed.
-        alone.onActivityResult(7, 10, new Intent().setData(Uri.parse("file:///landscapes/b")));
+        alone.onActivityResult(EDITOR, RESULT_CODE, data("file:///landscapes/b"));
         assertTrue(changed.isEmpty());
-        alone.onActivityResult(7, 10, new Intent().setData(Uri.parse("file:///landscapes/b")).putExtra("extra_has_changes", true));
+        alone.onActivityResult(EDITOR, RESULT_CODE, changes("file:///landscapes/b"));
         assertEquals(List.of("file:///landscapes/b"), changed);
         assertFalse(file.exists());
     }
@@ -213,14 +235,12 @@
     // test opens the camera.
     @Test
     public void cameraPhotoSurvivesRecreationAndGoesToSkyEditorOnce() {
-        OrganizerParams params = new OrganizerParams(OWN);
-        params.discovery = true;
-        controller = organizer(params);
+        controller = discoveryOrganizer();
         // Command 2 carries a content Uri from the yo.app.fileprovider authority pointing to a
         // .jpg file.
         controller.onOpenCamera();
         Uri photo = last().data;
-        assertEquals(2, last().id);
+        assertEquals(CAMERA, last().id);
         assertEquals("content", photo.getScheme());
         assertEquals("yo.app.fileprovider", photo.getAuthority());
         assertTrue(photo.getPath().endsWith(".jpg"));
@@ -237,16 +257,16 @@
         // A null Intent is enough because the photo Uri was restored; it is forwarded as command 9
         // marked for source removal and as a camera photo, and a second identical result emits
         // nothing more.
-        assertTrue(recreated.onActivityResult(2, 10, null));
-        assertEquals(9, last().id);
+        assertTrue(recreated.onActivityResult(CAMERA, RESULT_CODE, null));
+        assertEquals(SKY_EDITOR, last().id);
         assertEquals(photo, last().data);
         assertTrue(last().extras.getBoolean("param_remove_source"));
         assertTrue(last().extras.getBoolean("extra_is_camera_photo"));
-        recreated.onActivityResult(2, 10, null);
+        recreated.onActivityResult(CAMERA, RESULT_CODE, null);
         assertEquals(1, commands.size());
-        assertFalse(recreated.onActivityResult(5, 10, null));
+        assertFalse(recreated.onActivityResult(5, RESULT_CODE, null));
         // The announced id is c from the result's data, not b from the earlier outline request.
-        recreated.onActivityResult(7, 10, new Intent().setData(Uri.parse("file:///landscapes/c")).putExtra("extra_has_changes", true));
+        recreated.onActivityResult(EDITOR, RESULT_CODE, changes("file:///landscapes/c"));
         assertEquals(List.of("file:///landscapes/c"), changed);
     }
 }
